The after-sales tests read poorly. Every tap on a form button is spelled out as a click on a looked-up view. The refund record behind an order is fetched through a long nested chain in two tests. Two types are written with their full package names instead of being imported, and one dialog helper is called through its class while its neighbours are imported statically. A local map is also named after the `held()` helper it sits beside. I want the tests to read as plain steps on the screens, with the same taps, records and checks, so that new after-sales cases are easy to add and review.

Right now every test drives a screen by writing out `click(activity.findViewById(R.id.something))`. That happens for the refund and return radio buttons, the submit button `customer_tjsq`, the revoke and modify buttons `refunds_cxsq` and `refunds_xgsq`, and the tracking-number submit `modifyxg_tjsq`. The view lookup is noise. The only things that matter at each step are the screen and the id, and the repetition buries the order of the steps, which is what each test is actually about.

The second pattern is how a test finds the refund record of an order. The first test and the unshipped-order test both write `refunds().refund(String.valueOf(held(orderid).get("refundid")))`. That reads the order from the server and takes its `refundid`. `String.valueOf` turns it into the key the refund store expects, and then the record is looked up. In the second test this chain is nested inside an `assertEquals` and a further `.get("rtype")`, so the check "this order's request has rtype 0" is hard to see. The idea behind it, "the request the order points to", is something the file's own job keeps needing. It deserves a name of its own, next to `request()` and the tab helpers.

I will give the file two small private helpers. One presses a view of a screen by id and simply delegates to `click(screen.findViewById(id))`. The other returns the refund record an order points to, using exactly the chain the tests use today. Both calls already exist in the file in the same form, so the behaviour is the same and only the reading changes.

For the press helper I take the screen as `android.app.Activity`. Each of `CustomerActivity`, `RefundsActivity`, `UpdateCustomerActivity` and `ModifyXgActivity` is an activity, and `openFromAfterSalesTab` already bounds its type by `android.app.Activity`. The helper calls `findViewById` on that activity and passes the result to `click`, the same expression the tests pass today. That keeps overload resolution and type inference on `click` unchanged. I leave `click(dialogView(...))` and the `click(shown(row(...)))` calls in the tab helpers alone, since they press dialog or list views rather than views found on a screen by id.

The fully qualified `android.app.Activity` in the generic bound of `openFromAfterSalesTab` and `android.widget.RadioButton` in the modify test's cast are the next oddity. The file already imports `android.view.View` normally, so the two outliers should be imported the same way. With `Activity` imported, the new press helper and the generic bound can share it. The cast in the modify test becomes `((RadioButton) modify.findViewById(R.id.customer_radio_jth)).isChecked()`. I keep the cast rather than using a type-witness form of `findViewById`, because a cast does not depend on which platform level's signature the project compiles against.

The tracking-number test calls `AppRun.dialogWith(...)` through its class name, while `dialogView`, `toast`, `until` and the rest are imported statically from the same class. I will add a static import for `dialogWith`, placed alphabetically after `dialogView`, and call it bare. The trailing comment on that line stays true, because the dialog is still awaited the same way.

The local variable `held` in the first test and the modify test is a `Map<String, Object>` holding a refund record. It shares its name with the static `held(orderid)` method, which returns the order record. Java resolves them separately, so `held(orderid).get("status")` right after still calls the method. For a reader, though, `held.get("rtype")` and `held(orderid).get("status")` on neighbouring lines look like the same thing and are not. Renaming the local to `refund` says what it holds and removes that false echo.

I considered a broader helper that would also cover `findViewById(...).getVisibility()` and the text reads. Visibility is checked only twice, and `text` and `type` are already short helpers from `AppRun`, so wrapping those would add indirection for nothing. I also considered folding `refunds().refund(refundid)` into the new record helper. But the revoke, modify and tracking-number tests already hold the refundid returned by `request()` and look the record up directly. That is the clearer form there, and it also confirms the id `request()` returned. Only the two tests that start from the form, and so never learn the id, need the order-based lookup.

Edge cases of the record helper should match today's chain exactly. If an order had no `refundid`, `String.valueOf(null)` gives the string "null" and the refund store is asked for that key. The helper keeps the same expression, so whatever the store does with such a key is unchanged. It returns `Map<String, Object>`, the type the first test already assigns the lookup result to, so the callers' `.get("rtype")` and `.get("price")` keep their types.

Take the unshipped-order test as an example. The order for goods 103 is created, the form is submitted with the reason 不想要了 and price 1500 and no type picked, and the server stores a request whose rtype is "0". Today the last line evaluates `refunds().refund(String.valueOf(held(orderid).get("refundid"))).get("rtype")`. That yields "0", and the assertion passes. Under the new lines it evaluates `refundOf(orderid).get("rtype")`, which runs the same lookup and yields the same "0".

In the first test, after 2500 is refused with the toast 已超过最大金额 and 1500 is accepted, the record map was read into `held`. The checks were `held.get("rtype")` against "0" and `held.get("price")` against "1500.00". Under the new lines the map comes from `refundOf(orderid)` into `refund`, the same two values are compared, and the status check `held(orderid).get("status")` against 4 stays as it is. The comment saying the order records the request's refundid stays true, because the helper goes through exactly that field.

Nothing else in the file depends on these changes. The helpers are private and static. `request()`, `openFromAfterSalesTab()` and `applyFromToShipTab()` keep their signatures. The only generic bound that changes is written against the imported name of the same type. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `until` keeps its expected value and its subject, and every tap happens in the same order on the same view.

For the tests to still pin things down, each one must keep pressing the same ids in the same order. That means the refund radio then submit twice in the first test and submit alone in the unshipped test. It means revoke then confirm in the revoke test, and modify, return radio, then submit in the modify test. It means the tracking submit before and after typing SF1234567890 in the last test. Their assertions then cover exactly what they covered before: rtype, price, status, refundid, the tracking number and the closing of the state screen.

@@ -8,7 +8,9 @@
  */
 package cn.brimetec.app.order;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static cn.brimetec.app.AppRun.click;
 import static cn.brimetec.app.AppRun.dialogView;
+import static cn.brimetec.app.AppRun.dialogWith;
 import static cn.brimetec.app.AppRun.next;
 import static cn.brimetec.app.AppRun.post;
 import static cn.brimetec.app.AppRun.text;
@@ -63,8 +66,18 @@
                 .optJSONObject("data").optString("refundid");
     }
 
+    /** The refund record that the order on the server points to through its refundid. */
+    private static Map<String, Object> refundOf(String orderid) {
+        return refunds().refund(String.valueOf(held(orderid).get("refundid")));
+    }
+
+    /** Clicks the view of the screen with the given id. */
+    private static void press(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     /** The request of the only order in after-sales, opened from the 售后 tab. */
-    private static <T extends android.app.Activity> T openFromAfterSalesTab() {
+    private static <T extends Activity> T openFromAfterSalesTab() {
         // Tab "5" is the after-sales tab, whose list must hold exactly one order. The row's
         // pendpay_lxmj button opens a screen that depends on the request's state (RefundsActivity
         // or ModifyXgActivity below), hence the generic return type.
@@ -93,15 +106,15 @@
         // An unshipped order offers no return option, only a refund.
         assertEquals(View.GONE, apply.findViewById(R.id.customer_radio_th).getVisibility());
 
-        click(apply.findViewById(R.id.customer_radio_jth));
+        press(apply, R.id.customer_radio_jth);
         type(apply, R.id.custom_edit, "不想要了");
         type(apply, R.id.custom_bace_price, "2500");
-        click(apply.findViewById(R.id.customer_tjsq));
+        press(apply, R.id.customer_tjsq);
         // 2500 exceeds the 2000.00 shown, so the form refuses it with this toast; 1500 is
         // accepted.
         assertEquals("已超过最大金额", toast());
         type(apply, R.id.custom_bace_price, "1500");
-        click(apply.findViewById(R.id.customer_tjsq));
+        press(apply, R.id.customer_tjsq);
         RefundsActivity request = next();
         until(() -> "不想要了".equals(text(request, R.id.refund_content)));
         assertEquals("仅退款", text(request, R.id.refund_back_type));
@@ -109,9 +122,9 @@
 
         // The order on the server records the request's refundid. The request holds rtype "0" and
         // the price with two decimals, and the order's status is now 4.
-        Map<String, Object> held = refunds().refund(String.valueOf(held(orderid).get("refundid")));
-        assertEquals("0", held.get("rtype"));
-        assertEquals("1500.00", held.get("price"));
+        Map<String, Object> refund = refundOf(orderid);
+        assertEquals("0", refund.get("rtype"));
+        assertEquals("1500.00", refund.get("price"));
         assertEquals(4, held(orderid).get("status"));
     }
 
@@ -122,11 +135,11 @@
         CustomerActivity apply = applyFromToShipTab();
         type(apply, R.id.custom_edit, "不想要了");
         type(apply, R.id.custom_bace_price, "1500");
-        click(apply.findViewById(R.id.customer_tjsq));
+        press(apply, R.id.customer_tjsq);
         RefundsActivity request = next();
         until(() -> "仅退款".equals(text(request, R.id.refund_back_type)));
         // With no type picked, an unshipped order's request still gets rtype "0".
-        assertEquals("0", refunds().refund(String.valueOf(held(orderid).get("refundid"))).get("rtype"));
+        assertEquals("0", refundOf(orderid).get("rtype"));
     }
 
     @Test
@@ -139,7 +152,7 @@
         // The price is shown with a prefix, so only its ending 100.00 is checked.
         assertTrue(text(request, R.id.refund_back_price).endsWith("100.00"));
 
-        click(request.findViewById(R.id.refunds_cxsq));
+        press(request, R.id.refunds_cxsq);
         click(dialogView(R.id.dialog_prompt_confirm));
         until(request::isFinishing);
         assertEquals("撤销成功", toast());
@@ -155,23 +168,23 @@
         String refundid = request(orderid, "0", "不想要了", "100");
         RefundsActivity request = openFromAfterSalesTab();
         until(() -> "不想要了".equals(text(request, R.id.refund_content)));
-        click(request.findViewById(R.id.refunds_xgsq));
+        press(request, R.id.refunds_xgsq);
         UpdateCustomerActivity modify = next();
         until(() -> "不想要了".equals(text(modify, R.id.custom_edit)));
-        assertTrue(((android.widget.RadioButton) modify.findViewById(R.id.customer_radio_jth)).isChecked());
+        assertTrue(((RadioButton) modify.findViewById(R.id.customer_radio_jth)).isChecked());
 
         // Switching to return changes rtype to "1" and the price to 2100.00, while the order keeps
         // the same refundid.
-        click(modify.findViewById(R.id.customer_radio_th));
+        press(modify, R.id.customer_radio_th);
         type(modify, R.id.custom_edit, "尺寸不合适，退货");
         type(modify, R.id.custom_bace_price, "2100");
-        click(modify.findViewById(R.id.customer_tjsq));
+        press(modify, R.id.customer_tjsq);
         RefundsActivity changed = next();
         until(() -> "尺寸不合适，退货".equals(text(changed, R.id.refund_content)));
         assertEquals("退货", text(changed, R.id.refund_back_type));
-        Map<String, Object> held = refunds().refund(refundid);
-        assertEquals("1", held.get("rtype"));
-        assertEquals("2100.00", held.get("price"));
+        Map<String, Object> refund = refunds().refund(refundid);
+        assertEquals("1", refund.get("rtype"));
+        assertEquals("2100.00", refund.get("price"));
         assertEquals(refundid, held(orderid).get("refundid"));
     }
 
@@ -187,13 +200,13 @@
         assertEquals("审核成功", text(state, R.id.modifyxg_status));
         assertEquals(View.VISIBLE, state.findViewById(R.id.modifyxg_edit_linear).getVisibility());
 
-        click(state.findViewById(R.id.modifyxg_tjsq));
+        press(state, R.id.modifyxg_tjsq);
         // An empty tracking number is refused with a toast.
         assertEquals("请输入快递单号", toast());
         type(state, R.id.modifyxg_edit, "SF1234567890");
-        click(state.findViewById(R.id.modifyxg_tjsq));
+        press(state, R.id.modifyxg_tjsq);
         until(() -> "SF1234567890".equals(refunds().refund(refundid).get("expresssn")));
-        until(() -> AppRun.dialogWith(R.id.modifyxg_cg_wzdl) != null); // shown by the reply, a moment later
+        until(() -> dialogWith(R.id.modifyxg_cg_wzdl) != null); // shown by the reply, a moment later
         // Pressing the dialog's button closes the state screen.
         click(dialogView(R.id.modifyxg_cg_wzdl));
         assertTrue(state.isFinishing());
